When a style, color, condition, hyperlink or other named resource element has no Name attribute, or a Topic has no Self attribute, it is still registered. DOM reports a missing attribute as an empty string, so every such element goes into its manager under the same empty key. This silently mixes unrelated elements together.

Elements that lack their key attribute should be skipped. An attribute that is present but empty should still count as a key. Bookmarks, which take no key, and the x:xmpmeta stop flag must behave as they do now.

The fourteen near-identical registration blocks should also be collapsed, so that a new kind is a one-line addition.

Today startNode switches on the node name. Each recognised resource kind has its own braced block that casts the node to Element and reads the key with getAttribute. Most kinds read "Name" and Topic reads "Self". The block then hands the key and the element to the matching manager on the ReferentManager. Bookmark is the exception: it goes through getBookmarkManager().add with no key. Meeting x:xmpmeta sets stopTraverse, and every other name falls to the default branch and is ignored.

The weakness is in how the key is read. In DOM, Element.getAttribute returns an empty string, not null, when the attribute is absent. So a TableStyle element without a Name attribute leads to the call getTableStyleManager().put("", element).

If a document holds two Hyperlink elements with no Name, both are put under "". What the manager then holds depends on its put, but it is probably either the last one or an arbitrary mix, keyed by a string that no real reference uses. A Topic without Self is registered under "" in the same way. Nothing in these lines can tell "the attribute is missing" apart from "the attribute is present and empty", because getAttribute hides the difference.

What I want is to register an element only when it actually carries its key attribute. Element.hasAttribute answers exactly that question, and it is in the same org.w3c.dom API the file already uses, so no new import is needed.

A present-but-empty attribute, such as Name="", is still a key the document chose to write. It keeps being registered under "" as before. Only truly absent attributes change behaviour, which keeps the change as narrow as the problem.

The second issue is structural. The fix has to apply to thirteen keyed cases, and every one of them repeats the same lines: open a brace, cast, read the key, put, close the brace. Adding the same hasAttribute check into each block would make them longer and still leave room for one to be missed. It would also leave the oddities that the repetition has already gathered: a brace block indented differently for Bookmark, and stray trailing whitespace in several cases.

So I am rewriting the switch body so that each keyed case is a single call to one private static helper. The helper takes the node, the name of the key attribute and a small callback that performs the manager call. A private functional interface with one method, register(String key, Element element), fits this well.

Each case then reads as one line, for example registerKeyed(node, "Name", (key, element) -> refMgr.getTableStyleManager().put(key, element)). The helper holds the cast and the hasAttribute check in exactly one place.

I pass a lambda rather than a manager object because the managers' types live outside this class. Each getter probably returns a different type, so I cannot write a common parameter type for them without touching code elsewhere. A lambda only needs the put call to compile as it does today. If put returns something, the expression body is still a valid statement in a void lambda. The lambda captures refMgr, which is a method parameter that is never reassigned, so it is effectively final. All of this assumes the build targets Java 8 or later, which is probably the case and is worth a quick check.

I considered turning the whole switch into a static map from element name to registrar, built once. It would be shorter still. But it would move the fall-through grouping for Color/Gradient and the four stroke style kinds out of the switch, where it is easy to read today. It would also need an extra interface layer for Bookmark. Keeping the switch preserves the visible structure, the x:xmpmeta case and the default branch exactly as they are, and it reduces each case to its one meaningful difference: which attribute and which manager.

The fall-through groups stay as they are. Color and Gradient share one registerKeyed call into getColorManager. StrokeStyle, DashedStrokeStyle, DottedStrokeStyle and StripedStrokeStyle share one call into getStrokeStyleManager, and their "break through" comments remain. Topic keeps its comment that it is keyed by Self rather than Name, and now passes "Self" to the helper.

Bookmark is not routed through the helper, because it has no key attribute to require. It becomes a plain getBookmarkManager().add((Element) node) followed by break, with a comment saying why no key is needed. Every Bookmark element is still added, exactly as now.

The cast comment ("The cast holds because only element nodes carry these names.") moves into the helper, where the only keyed cast now lives. The comment about a second style with the same Name going under the same key stays next to the TableStyle case. It is still true for any element that has its Name. The class header comment gains a sentence saying that an element lacking its key attribute is not registered, since that is a behaviour callers can notice.

Two examples show the difference. Take <TableStyle Self="ts1"/> with no Name. Today it produces getTableStyleManager().put("", element). With the new lines, hasAttribute("Name") is false and nothing is put. Now take <Topic Self="u12" Name="Intro"/>. Both today and after the change it produces getTopicManager().put("u12", element). <CellStyle Name=""/> is registered under "" both before and after, because the attribute is present. <Bookmark/> with no attributes is added in both versions. x:xmpmeta still sets stopTraverse and nothing else, and unknown names still fall through the default branch.

A test should build a small DOM and run startNode on each element against a ReferentManager. It should pin down several things:
- a TableStyle without Name leaves the table style manager untouched;
- a TableStyle with Name="" is registered under the empty key;
- a Topic without Self is skipped, while one with Self is registered under that value;
- Gradient and DashedStrokeStyle still land in the color and stroke style managers;
- a Bookmark with no attributes is still added;
- isStopTraverse turns true only after x:xmpmeta.

The existing use in IdmsHandler holds a single final ReferenceHandler created with the no-argument constructor. Nothing about construction, the public methods or their signatures changes, so that line compiles and behaves as before. The one difference a caller can notice is that keyless elements no longer appear in the managers.

@@ -1,7 +1,9 @@
 /*
  * Registers named resource elements met during a DOM traversal into the matching manager of a
  * ReferentManager. Most are keyed by their Name attribute, a Topic by its Self attribute, and a
- * Bookmark is added without a key. Meeting an x:xmpmeta element sets a flag that isStopTraverse
+ * Bookmark is added without a key. An element that lacks its key attribute entirely is not
+ * registered; one whose key attribute is present but empty still is. Meeting an x:xmpmeta
+ * element sets a flag that isStopTraverse
  * reports. The flag is never cleared, so one instance serves a single traversal.
  */
 package net.dallefen.linkcubeformatter;
@@ -18,6 +20,27 @@
 	 */
 	private boolean stopTraverse;
 
+	/**
+	 * Files one keyed element into whichever manager the caller chose.
+	 */
+	private interface KeyedRegistration {
+		void register(String key, Element element);
+	}
+
+	/**
+	 * Registers the element under the value of keyAttribute, but only if the element carries that
+	 * attribute. getAttribute reports a missing attribute as an empty string, so without this check
+	 * every keyless element of a kind would be filed under the same empty key.
+	 */
+	private static void registerKeyed(Node node, String keyAttribute, KeyedRegistration registration) {
+		// The cast holds because only element nodes carry these names.
+		Element element = (Element) node;
+		if (!element.hasAttribute(keyAttribute)) {
+			return;
+		}
+		registration.register(element.getAttribute(keyAttribute), element);
+	}
+
 	@Override
 	public void startNode(Node node, ReferentManager refMgr, Map<String, LinkNodes> linkMap) {
 		String name = node.getNodeName();
@@ -28,53 +51,28 @@
 		case "x:xmpmeta":
 			stopTraverse = true;
 			break;
+		// A second style with the same Name is put under the same key as the first.
 		case "TableStyle":
-			{
-				// The cast holds because only element nodes carry these names.
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				// A second style with the same Name is put under the same key as the first.
-				refMgr.getTableStyleManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getTableStyleManager().put(key, element));
 			break;
 		case "CellStyle":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getCellStyleManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getCellStyleManager().put(key, element));
 			break;
 		case "ParagraphStyle":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getParaStyleManager().put(cName, element);
-			}			
+			registerKeyed(node, "Name", (key, element) -> refMgr.getParaStyleManager().put(key, element));
 			break;
 		case "CharacterStyle":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getCharStyleManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getCharStyleManager().put(key, element));
 			break;
 		case "ObjectStyle":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getObjectStyleManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getObjectStyleManager().put(key, element));
 			break;
 		// Color and Gradient fall through to one shared color manager.
 		case "Color":
 			// break through
 		case "Gradient":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getColorManager().put(cName, element);
-			}
-			break;		
+			registerKeyed(node, "Name", (key, element) -> refMgr.getColorManager().put(key, element));
+			break;
 		// All four stroke style kinds fall through to the one stroke style manager.
 		case "StrokeStyle":
 			// break through
@@ -83,61 +81,30 @@
 		case "DottedStrokeStyle":
 			// break through
 		case "StripedStrokeStyle":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getStrokeStyleManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getStrokeStyleManager().put(key, element));
 			break;
 		case "Condition":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getConditionManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getConditionManager().put(key, element));
 			break;
 		case "Topic":
-			{
-				Element element = (Element) node;
-				// Topics are keyed by Self rather than Name.
-				String self = element.getAttribute("Self");
-				refMgr.getTopicManager().put(self, element);
-			}
+			// Topics are keyed by Self rather than Name.
+			registerKeyed(node, "Self", (key, element) -> refMgr.getTopicManager().put(key, element));
 			break;
 		case "Bookmark":
-		{
-			Element element = (Element) node;
-			// Bookmarks are added as a collection entry with no key.
-			refMgr.getBookmarkManager().add(element);
-		}
-		break;
+			// Bookmarks are added as a collection entry with no key, so they need no key attribute.
+			refMgr.getBookmarkManager().add((Element) node);
+			break;
 		case "HyperlinkURLDestination":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getHyperlinkURLDestManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getHyperlinkURLDestManager().put(key, element));
 			break;
 		case "CrossReferenceFormat":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getCrossRefFormatManager().put(cName, element);				
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getCrossRefFormatManager().put(key, element));
 			break;
 		case "Hyperlink":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");	
-				refMgr.getHyperlinkManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getHyperlinkManager().put(key, element));
 			break;
 		case "TextVariable":
-			{
-				Element element = (Element) node;
-				String cName = element.getAttribute("Name");
-				refMgr.getTextVariableManager().put(cName, element);
-			}
+			registerKeyed(node, "Name", (key, element) -> refMgr.getTextVariableManager().put(key, element));
 			break;
 		}
 
